A url of the form file:///android_asset/..., the usual Android way to name a media file packed into the app, is not recognised as packaged content, so no asset descriptor is opened for it. Only the asset scheme works for these files. Such urls should count as content uris and open as the packaged asset. Ordinary file urls and the schemes already accepted must behave as before.

Once a null url, a tkv/tkm url and useProxy have been ruled out, the decision in isContentUri rests on the scheme alone: it must be one of asset, content, rtmp, udp, rawresource or android.resource. A file:///android_asset/ url has the scheme file, so the lookup yields -1 and the answer is false. In openAssetFd the asset branch is taken only when the scheme equals asset. That branch already strips a leading /android_asset/ from the path, so it knows the right layout but never gets to see the url form in which that layout is most common. MediaPlayerRender asks for a descriptor through openAssetFd for urls that are not special, and VideoExoRender asks isContentUri for each queue item, so both depend on this answer.

Adding file to the scheme list would be the shortest step, but it is wrong: file:///sdcard/a.mp4 would then be treated as content although it is a plain file on disk. The path has to be part of the test. I prefer one small private helper that looks at scheme, authority and path, and that both methods consult, so that they cannot disagree about which urls qualify. Rewriting the url to the asset scheme is another option, but it would put a second form of the address into circulation for no gain.

Take file:///android_asset/mv/intro.mp4. Today the list check gives false, and the scheme comparison would not let it into the asset branch either. Afterwards isContentUri reaches true, and the branch cuts /android_asset/ from the path and is left with mv/intro.mp4, which is the relative name an asset lookup needs. For asset:///android_asset/mv/intro.mp4 the result is mv/intro.mp4 both before and after. For file:///sdcard/a.mp4 the helper says no and the list still gives false.

A few shapes need care. An opaque uri such as file:intro.mp4 has no path, so the helper tests for null before looking at the prefix. A url that ends right after /android_asset/ names no file and is left as it is now. A file url with a host, such as file://host/android_asset/a.mp4, is not the conventional form, so I require an empty authority. The prefix is now needed in two places, so I give it a constant and take the cut from its length in place of the bare 15; the value is the same. The comment on isContentUri speaks only of the scheme and has to mention the new case.

A test should pin down the true answer for the android_asset file url, the false answer for an ordinary file url, for the bare prefix and for one with a host, and an unchanged answer for asset and content urls. It should also open a small uncompressed asset through both url forms and compare the lengths. How this behaves when a local proxy is active for the item still has to be checked, since the branch depends on which address was parsed.

@@ -209,7 +209,27 @@
 
 
     /**
-     * @return url的scheme是否需要通过AssetFileDescriptor打开
+     * Path prefix that Android uses for files packed into the app's assets folder.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
+     * @return true for file:///android_asset/... urls, which name a packaged asset and not a file
+     *         on disk; the bare prefix without a file name does not count.
+     */
+    private static boolean isAssetFileUri(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || !TextUtils.isEmpty(uri.getAuthority())) {
+            return false;
+        }
+        // An opaque uri such as file:name has no path.
+        String path = uri.getPath();
+        return path != null && path.startsWith(ASSET_PATH_PREFIX)
+            && path.length() > ASSET_PATH_PREFIX.length();
+    }
+
+    /**
+     * @return url的scheme是否需要通过AssetFileDescriptor打开; also true for
+     *         file:///android_asset/... urls
      */
     @SuppressWarnings("WeakerAccess")
     public boolean isContentUri() {
@@ -228,6 +248,9 @@
             Uri uri = Uri.parse(url);
             if (uri != null && uri.getScheme() != null) {
                 String scheme = uri.getScheme();
+                if (isAssetFileUri(uri)) {
+                    return true;
+                }
                 String[] list = new String[] {"asset", "content", "rtmp", "udp", "rawresource", "android.resource"};
                 return Arrays.asList(list).indexOf(scheme) != -1;
             }
@@ -260,13 +283,13 @@
 
         AssetFileDescriptor assetFileDescriptor = null;
 
-        if ("asset".equals(scheme)) {
+        if ("asset".equals(scheme) || isAssetFileUri(uri)) {
             String path = uri.getPath();
             if (TextUtils.isEmpty(playUrl)) {
                 return null;
             }
-            if (path.startsWith("/android_asset/")) {
-                path = path.substring(15);
+            if (path.startsWith(ASSET_PATH_PREFIX)) {
+                path = path.substring(ASSET_PATH_PREFIX.length());
             } else if (path.startsWith("/")) {
                 path = path.substring(1);
             }
